The device type list gives no clue when something is off. A requested index that cannot be used is silently replaced by the first row. A name array that does not match the icons either stops construction with a bare exception or leaves names out unnoticed. Nothing tells which rows are marked when the list is refreshed, or that a row layout lacks one of its views. Please make these situations traceable in the device log, with the indexes and counts involved. What is displayed, which row is preselected and which exceptions are thrown must stay the same, and scrolling must not flood the log.

The clearest gap is in createData. The call data.get(currentCheckedItem).setChecked(true) sits in a try whose catch takes any Exception, marks the first row and drops the exception. The comment beside it says that a stored index of 20 or -1 ends up there. The fallback itself is sensible, but a user who finds the wrong device preselected leaves no trace of why, and nobody can tell a stored first row from a rejected value.

That matters more because of how the adapter is used. The settings activity passes the same selectedIndex to this adapter and to setSingleChoiceItems on the dialog builder. When the index is bad, the adapter quietly chooses row 0 while the dialog still holds the original number. The two then disagree, and the adapter is the one place that knows it has replaced the value, so the message belongs here and not in the activity.

The second gap is the loop that pairs PubString.type[i] with getType[i]. Its bound comes from the icon array alone. If the name array is shorter, the loop throws an ArrayIndexOutOfBoundsException that mentions an index but not that two arrays have drifted apart. If the name array is longer, nothing fails at all: the extra names simply never become rows, which is harder to notice than a crash.

I compare the two lengths just before the loop. With ten icons and nine names, today the loop builds rows 0 to 8 and then throws at index 9 with no further explanation. With the check in place, an error line first says that there are only 9 device names for 10 icons and that row 9 cannot be built, and then the same exception leaves the constructor. With ten icons and eleven names, a warning reports one name without an icon and gives the first one left out, and the list still has ten rows.

I considered looping to the smaller of the two lengths, or throwing a more descriptive exception of my own. Both would alter behaviour: the first hides a mistake by dropping a device, and the second changes what a caller catches. The aim here is to make the fault readable, so the loop stays as it is and only the log gains something.

For the catch block I log a warning with the requested index, the number of rows and the caught exception. Take an index of 20 on a list of ten rows: the present lines mark row 0 and say nothing, while the new ones write that row 20 cannot be checked, that the list has 10 rows and that row 0 is used instead, and then mark row 0 as before. An index of 3 never enters the catch, so no warning appears. I pass the exception along because the catch is broad, and the cause need not always be the index. A -1 might be an ordinary way to say that nothing is chosen yet, but the adapter cannot distinguish that from damage, and one warning per construction is a small price.

The third gap concerns the checked flags after construction. The items are mutable, and the code that reacts to a tap probably flips their flags and then asks for a redraw. If it forgets to clear the old one, two radio buttons light up; if it clears without setting, none does. The natural moment to look is notifyDataSetChanged, so I override it, write one line about the checked rows and then call super. Observers are still told exactly as before.

The helper behind that, logCheckedRows, walks the list and collects index and name for every checked item. Exactly one checked row is the healthy state and goes out at debug level; zero or several is a warning. If rows 2 and 5 of ten are both marked, the line reads 2 of 10 rows checked and names both. I call the same helper at the end of createData, so a log always shows the starting state that later refreshes can be compared with. A caller that refreshes halfway through swapping flags would see a passing warning, which is accurate for that moment, since the list really is in that state.

I deliberately leave out a line per drawn row. A list asks for views constantly while it scrolls, and even a guarded message there would bury the useful ones. The only logging in getView sits in the branch that has just inflated a row, where the three findViewById results are stored in the holder. If the layout lacks one of those ids, the field is null, and the failure comes later as a NullPointerException that does not say which view was missing. The new check writes an error naming the absent id and the row position. A complete row writes nothing, and a recycled row never reaches the check.

One comment needs attention. The text above currentCheckedItem says the field is read only once, inside createData. The warning reads it a second time, still within that method, so I reword it to say only where it is read. The tag is the class name, which is 17 characters and therefore below the 23-character limit that older Android releases place on log tags. The messages hold only device names, indexes, counts and view ids, nothing personal.

A test should first pin what must not move. An adapter built with 20 or -1 still has its first item checked and no other, and one built with a valid index has just that item checked. A call to notifyDataSetChanged still reaches a registered DataSetObserver once, which guards against the override losing its super call.

If the project has a way to capture log output in tests, I would add three checks: one warning for an index out of range, none from the constructor for a valid one, and a warning on refresh when two items are checked at once. Array lengths are harder to vary, as they are fixed in code, so that branch is probably best confirmed by temporarily shortening the names on a development build.

@@ -8,6 +8,7 @@
 package com.braridex.hrtpayment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 
 public class DeviceTypeAdapter extends BaseAdapter{
 	
-	/**
-	 * Index of the row marked checked when the list is built; it is only read once, inside
+	private static final String TAG = "DeviceTypeAdapter";
+	
+	/**
+	 * Index of the row marked checked when the list is built; it is only read inside
 	 * createData.
 	 */
 	private int currentCheckedItem;
@@ -68,6 +71,17 @@
 		// the loop to finish.
 		int len = getType.length;
 		
+		// A short name array still stops the loop below with an exception, so the two lengths
+		// are logged first to say why.
+		int nameCount = PubString.type.length;
+		if (nameCount < len) {
+			Log.e(TAG, "Only " + nameCount + " device names for " + len + " icons, row "
+					+ nameCount + " cannot be built");
+		} else if (nameCount > len) {
+			Log.w(TAG, (nameCount - len) + " device name(s) without icon are not listed, first is "
+					+ PubString.type[len]);
+		}
+		
         for (int i = 0; i < len; i++) {
             data.add(new DeviceTypeObject(PubString.type[i], getType[i]));
         }
@@ -78,8 +92,12 @@
         	// device is checked instead.
         	data.get(currentCheckedItem).setChecked(true);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot check row " + currentCheckedItem + ", list has " + data.size()
+					+ " rows; checking row 0 instead", e);
 			data.get(0).setChecked(true);
 		}
+        
+        logCheckedRows("List built");
         
 	}
 
@@ -118,6 +136,7 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.device_type_item_name);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.device_type_item_text_icon);
 			viewHolder.button = (RadioButton) convertView.findViewById(R.id.device_type_item_button);
+			logMissingViews(viewHolder, position);
 			
 			convertView.setTag(viewHolder);
 		}else{	
@@ -131,6 +150,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Logs the checked rows before each refresh. The flags can be changed from outside on the
+	 * item objects, so this is where zero or several checked rows can be noticed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logCheckedRows("Refresh requested");
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs which rows are checked: at debug level when exactly one is, otherwise as a warning,
+	 * because a single choice list should not show zero or several marked rows.
+	 */
+	private void logCheckedRows(String event) {
+		
+		StringBuilder rows = new StringBuilder();
+		int checkedCount = 0;
+		
+		for (int i = 0; i < data.size(); i++) {
+			DeviceTypeObject object = data.get(i);
+			if (object.isChecked()) {
+				rows.append(" [").append(i).append(": ").append(object.getName()).append("]");
+				checkedCount++;
+			}
+		}
+		
+		String message = event + ", " + checkedCount + " of " + data.size() + " rows checked" + rows;
+		if (checkedCount == 1) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Names every view that a freshly inflated row lacks; a complete row logs nothing.
+	 */
+	private void logMissingViews(ViewHolder viewHolder, int position) {
+		
+		if (viewHolder.name == null) {
+			Log.e(TAG, "Row " + position + " has no view device_type_item_name");
+		}
+		if (viewHolder.icon == null) {
+			Log.e(TAG, "Row " + position + " has no view device_type_item_text_icon");
+		}
+		if (viewHolder.button == null) {
+			Log.e(TAG, "Row " + position + " has no view device_type_item_button");
+		}
+	}
+	
 	private class ViewHolder{
 		
 		TextView name;
